Looking up an element id in a looper only ever gives one component, the one from the first live item that knows the id. When several repeated items hold the same id, the matches in later items are out of reach. Callers should be able to get every live match, in item order, while the existing single lookup keeps answering as it does today.

The lookup in isMyChild walks state.items, passes over any updater whose released flag is set, asks the componentMap of each remaining one for elementId, and returns on the first non-null result. That suits a caller who only wants to know whether the looper owns an id. It falls short for a component that repeats a subtree: the items are probably built from one template, so the same id can sit in several maps, and the early return hides every match but the first.

Take three live items whose maps each hold an entry for "title", giving components A, B and C. Today the only answer is A, and nothing in the lookup tells the caller that B and C exist. With the new findMyChildren the answer for "title" is a list of A, B, C in that order, while isMyChild still gives A. If the first item is released, isMyChild gives B, as it already does, and the list is B, C. For an id that no live item knows, isMyChild gives null and the list is empty, so a caller can loop over it without a null check.

I could let callers walk the items themselves, since LooperPropsParser already reads the state field from outside. But then each of them would have to remember to skip released items, and forgetting that would hand out components from subtrees that are no longer in use. Changing isMyChild to return a list is not an option either, because it is an override and its single result is what callers expect. A separate method beside it leaves that contract alone.

Both lookups need the same rule for a single item: released means no match, otherwise ask the map. I move that rule into a small private helper, findInItem, so the two cannot drift apart. isMyChild keeps its loop, its order and its early return, so its results stay the same. The new method relies on state and each componentMap being present, exactly as isMyChild does; I don't want the two to disagree about when a lookup is allowed. The list is created afresh on each call, so a caller can keep or alter it without touching the items. The class needs imports for List and ArrayList.

A test should pin down four things: several live items sharing an id give all their components in item order; a released item contributes nothing even when its map still has the id; an unknown id gives an empty list rather than null; and isMyChild returns the same component as the first entry of the list whenever the list is not empty. The new method lives on the component class only, so code that holds it through a more general type has to have the concrete type at hand.

@@ -20,6 +20,9 @@
 import com.milelio.core.ui.MaxBasePropsParser;
 import com.milelio.core.ui.MaxSubTree;
 import com.milelio.layout.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LooperComponent extends ComponentLayout implements MaxSubTree {
     /**
@@ -139,14 +142,35 @@
         // Released items are skipped, and the first remaining item whose map has the id supplies
         // the component; null means no live item knows that id.
         for (ElementTreeUpdater elementTreeUpdater : state.items) {
-            if (elementTreeUpdater.released) {
-                continue;
-            }
-            Component component = elementTreeUpdater.componentMap.get(elementId);
+            Component component = findInItem(elementTreeUpdater, elementId);
             if (component != null) {
                 return component;
             }
         }
         return null;
     }
+
+    /**
+     * Collects the component with the given id from every live item, where isMyChild stops at the
+     * first one. The result follows the order of the items and is empty when no live item knows
+     * the id; it is a new list on each call.
+     */
+    public List<Component> findMyChildren(String elementId) {
+        List<Component> components = new ArrayList<>();
+        for (ElementTreeUpdater elementTreeUpdater : state.items) {
+            Component component = findInItem(elementTreeUpdater, elementId);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    private Component findInItem(ElementTreeUpdater elementTreeUpdater, String elementId) {
+        // A released item never supplies a component, even if its map still has the id.
+        if (elementTreeUpdater.released) {
+            return null;
+        }
+        return elementTreeUpdater.componentMap.get(elementId);
+    }
 }
